When a user looks up one number and then another before the first answer arrives, BuyGuidePresenter still hands both answers to the view. If the first is the slower one, its data ends up on screen as the result for the second number, or its failure clears a good result. For every lookup made for an id card or mobile number, only the answer to the most recent call of that lookup should reach the view, including when the same number is asked for twice. Different lookups must not cancel each other. Sales-list paging and order submission stay as they are.

Each number lookup in this presenter builds a listener, sends a request and handles whatever comes back. Nothing in those listeners relates the response to the call the user made last. The class comment even says that the methods share no state beyond the activity and view, and that they can therefore be called in any order and repeated. Calling them repeatedly is safe in the sense that nothing crashes, but the view has no protection against answers that arrive in the wrong order.

The cause is that arrival order and call order are treated as the same thing. Two network requests sent one after the other can finish either way round, and the last listener to run decides what the screen shows. The user, on the other hand, expects the last number they picked to decide it. On a buying-guide screen that matters, because offers or membership data for one customer number would be read as belonging to another.

Take loadGuideLookup called with "111" and then with "222". Suppose the answer for "222" arrives first and the one for "111" a moment later, and both pass the check with a non-null bean. Today showGuideLookup runs with the bean for "222" and then again with the bean for "111", so the panel finishes on the wrong number. If the late answer for "111" is a failure instead, its comment says a failed check still reaches the view as null, so the correct result is replaced by nothing.

With the new behaviour the first call is given request 1 and the second request 2, and the newest value kept for that lookup is 2. The answer for "222" compares 2 with 2, is not outdated and is shown as before. The answer for "111" compares 1 with 2, is outdated, and its listener returns before it does anything else. In the ordinary order, where "111" answers before the second call is made, newest is still 1 at that moment, so that answer is shown and then replaced by the later one, just as now.

I put the test at the very top of each listener, ahead of HttpHelper.checkResponse. That helper probably tells the user about some failures, given that it has a variant taking a second false argument, and a message about a number the user has already left would be as misleading as its data. It also keeps the rule uniform: an outdated response has no effect at all, whether it succeeded or failed. I don't want to send null for it either, because for the lookup and summary panels null already means that the current request came back with nothing usable.

Comparing the numbers themselves would be the obvious alternative: remember the last idNumber and accept a response whose own number matches. That breaks down when the user goes from "111" to "222" and back to "111". The first and third calls carry the same text, so a late failure from the first would still wipe the good answer to the third. A counter has no such ambiguity, needs no null handling for the number, and gives a rule that is easy to state: the newest call decides.

The consequence is that two quick calls with the same number now lead to one view call instead of two. If the first answer comes back before the second call, both are still shown. I accept the difference, because the second call is an explicit request for a fresh answer and its result is the one worth showing.

The next choice is how widely a new call should make old ones outdated. One counter for the whole presenter would be shorter, but then asking for the guide detail would discard a pending guide summary for the very same customer, and that panel would never be filled. So each lookup keeps its own count. A pending response is dropped only when another request of the same kind has been started to take its place.

Cancelling the earlier request on the network side would save some traffic, but these methods keep no handle on what they have sent, and ApiRequests may not offer one. Ignoring the answer needs nothing from outside this class. It also works when a response is already on its way back, where a cancellation could come too late.

The state lives in the presenter instance, which matches how it is used: each buying-guide fragment creates its own BuyGuidePresenter, so two screens can't make each other's requests outdated. The counter is a plain int without synchronization. The listeners call view methods directly, so they probably run on the main thread, the same thread the load methods are called from; that still has to be checked against the request layer.

The lookups differ in how they report failure, and I leave those differences alone for the newest call. loadShoppingGuide and loadChinaPhone stay silent when the check fails, so if "222" fails there and "111" answers late, the view now receives neither and keeps what it had. That is better than showing the data for "111" under "222". For loadMobileStatus, which skips the check and passes the response straight to showError, only the newest response goes through, whatever its outcome.

Sales-list pages stay outside this. They are requested by page rather than by a customer number, and dropping an earlier page because a later one has been asked for would probably leave a hole in the list. An order submission must not be overtaken by anything either. The class comment should say that these two are not tracked, so that nobody assumes the rule covers every method here.

Several comments become untrue and have to follow. The class comment's claim about shared state goes, and so does the statement that loadMobileStatus forwards every response. The notes on loadGuideLookup and loadGuideSummary about null reaching the view need the exception for outdated responses. One thing remains to be confirmed: that no screen deliberately asks the same lookup for several numbers at once and waits for every answer. The fragment that passes a selectedNoValue to loadGuideSummary works with a single selected number, which fits the new rule.

A test should capture the listeners of two calls to the same lookup and fire them in reverse, expecting exactly one view call with the second bean. Repeating that with a failed first response should show no null after the good result, and firing them in call order after both were sent should again give only the second. A summary call followed by a detail call should still reach both show methods. Finally, a single call whose response fails should keep its present outcome for each lookup, which guards against the new test swallowing a current failure.

@@ -2,10 +2,13 @@
  * Builds parameter maps for sales-list, phone-number, shopping-guide and marketing lookups and
  * sends each one through ApiRequests with the presenter's activity. Most requests get their own
  * listener lambda that runs HttpHelper.checkResponse when the response arrives, casts the response
- * to the bean that request expects and passes it to one show method on the view. The methods share
- * no state beyond the activity and view held by ActivityPresenter, so they can be called in any
- * order and repeated. Some listeners report a failure to the view as null or an empty list, while
- * others do not call the view at all.
+ * to the bean that request expects and passes it to one show method on the view. Each lookup made
+ * for an id card or mobile number also remembers its newest request, and its listener ignores a
+ * response that belongs to an older one, so a slow answer for a previous number cannot replace the
+ * current one. The lookups are tracked separately and do not affect each other, so the methods can
+ * be called in any order and repeated. Sales-list pages and order submissions are not tracked. Some
+ * listeners report a failure to the view as null or an empty list, while others do not call the
+ * view at all.
  */
 package com.jalnovia.app.mvp.presenter.notice.buyguide;
 
@@ -31,6 +34,37 @@
 import java.util.Map;
 
 public class BuyGuidePresenter extends ActivityPresenter<BuyGuideContract.BuyGuideView> {
+    /**
+     * Counts the requests of one lookup, so that a listener can tell whether the same lookup has
+     * been started again since its own request was sent.
+     */
+    private static final class RequestTracker {
+        private int newest;
+
+        /**
+         * Starts a request and makes all earlier requests of this lookup outdated. The returned
+         * number identifies the request in isOutdated.
+         */
+        int begin() {
+            newest++;
+            return newest;
+        }
+
+        boolean isOutdated(int request) {
+            return request != newest;
+        }
+    }
+
+    // Every lookup has its own tracker. With a shared one, loading the guide detail would discard
+    // a pending guide summary for the same number, and that panel would never be filled.
+    private final RequestTracker chinaPhoneRequests = new RequestTracker();
+    private final RequestTracker shoppingGuideRequests = new RequestTracker();
+    private final RequestTracker guideLookupRequests = new RequestTracker();
+    private final RequestTracker guideSummaryRequests = new RequestTracker();
+    private final RequestTracker guideDetailRequests = new RequestTracker();
+    private final RequestTracker mrkActRequests = new RequestTracker();
+    private final RequestTracker mobileStatusRequests = new RequestTracker();
+
     public BuyGuidePresenter(AppActivity activity, BuyGuideContract.BuyGuideView view) {
         super(activity, view);
     }
@@ -83,11 +117,18 @@
     }
 
     /**
-     * Nothing reaches the view when the check fails. The query key is "certid", and the request
-     * carries only the id card number passed in.
+     * Nothing reaches the view when the check fails or when a newer call has been made since. The
+     * query key is "certid", and the request carries only the id card number passed in.
      */
     public void loadChinaPhone(String idCardNo) {
-        HttpResponseListener listener = response -> {
+        final int request = chinaPhoneRequests.begin();
+        HttpResponseListener listener = response -> {
+            // Tested before checkResponse, so an outdated failure has no effect either. The other
+            // tracked lookups do the same.
+            if (chinaPhoneRequests.isOutdated(request)) {
+                return;
+            }
+
             if (HttpHelper.checkResponse(response, false)) {
                 ChinaPhoneGsonBean chinaPhoneGsonBean = (ChinaPhoneGsonBean) response;
                 getView().showChinaPhone(chinaPhoneGsonBean);
@@ -121,11 +162,16 @@
     }
 
     /**
-     * The mobile value goes out with queryType "DG". When the check fails, the view is not called
-     * at all.
+     * The mobile value goes out with queryType "DG". When the check fails, or when a newer call has
+     * been made since, the view is not called at all.
      */
     public void loadShoppingGuide(String idNumber, boolean loadMore) {
-        HttpResponseListener listener = response -> {
+        final int request = shoppingGuideRequests.begin();
+        HttpResponseListener listener = response -> {
+            if (shoppingGuideRequests.isOutdated(request)) {
+                return;
+            }
+
             if (HttpHelper.checkResponse(response)) {
                 final ShoppingGuideGsonBean shoppingGuideGsonBean1 = (ShoppingGuideGsonBean) response;
                 // The view is only called when the cast bean is non-null, so loadShoppingGuide
@@ -143,10 +189,19 @@
     }
 
     /**
-     * Unlike loadShoppingGuide, a failed check still reaches the view, as null.
+     * Unlike loadShoppingGuide, a failed check still reaches the view, as null. Only the newest
+     * call reports to the view, so a late failure for an earlier number does not clear the result
+     * of the current one.
      */
     public void loadGuideLookup(String idNumber, boolean loadMore) {
-        HttpResponseListener listener = response -> {
+        final int request = guideLookupRequests.begin();
+        HttpResponseListener listener = response -> {
+            // An outdated response is dropped without a null, because null stands for a failure of
+            // the current request.
+            if (guideLookupRequests.isOutdated(request)) {
+                return;
+            }
+
             if (HttpHelper.checkResponse(response)) {
                 final ShoppingGuideGsonBean shoppingGuideGsonBean = (ShoppingGuideGsonBean) response;
                 if (shoppingGuideGsonBean != null) {
@@ -164,11 +219,17 @@
     }
 
     /**
-     * A failed check or a null bean calls showGuideSummary with null. The request goes out through
-     * getKdData with timeouts read from the switch config.
+     * A failed check or a null bean calls showGuideSummary with null, unless a newer call has been
+     * made since, in which case the view is not called. The request goes out through getKdData with
+     * timeouts read from the switch config.
      */
     public void loadGuideSummary(String idNumber, boolean loadMore) {
-        HttpResponseListener listener = response -> {
+        final int request = guideSummaryRequests.begin();
+        HttpResponseListener listener = response -> {
+            if (guideSummaryRequests.isOutdated(request)) {
+                return;
+            }
+
             if (HttpHelper.checkResponse(response, false)) {
                 final ShoppingGuideGsonBean shoppingGuideGsonBean = (ShoppingGuideGsonBean) response;
                 if (shoppingGuideGsonBean != null) {
@@ -190,10 +251,16 @@
 
     /**
      * Same flow as loadGuideSummary, but the response goes to showGuideDetail and the request goes
-     * through getViceNumMemberData.
+     * through getViceNumMemberData. The two are tracked separately, so a summary and a detail
+     * request can be pending together.
      */
     public void loadGuideDetail(String idNumber, boolean loadMore) {
-        HttpResponseListener listener = response -> {
+        final int request = guideDetailRequests.begin();
+        HttpResponseListener listener = response -> {
+            if (guideDetailRequests.isOutdated(request)) {
+                return;
+            }
+
             if (HttpHelper.checkResponse(response, false)) {
                 final ShoppingGuideGsonBean numMemberShipDataGsonBean = (ShoppingGuideGsonBean) response;
                 if (numMemberShipDataGsonBean != null) {
@@ -216,10 +283,16 @@
     }
 
     /**
-     * This request's key is "mobileno", while the other guide loads use "mobile".
+     * This request's key is "mobileno", while the other guide loads use "mobile". Only the response
+     * to the newest call reaches the view.
      */
     public void loadMrkAct(String idNumber, boolean loadMore) {
-        HttpResponseListener listener = response -> {
+        final int request = mrkActRequests.begin();
+        HttpResponseListener listener = response -> {
+            if (mrkActRequests.isOutdated(request)) {
+                return;
+            }
+
             if (HttpHelper.checkResponse(response, false)) {
                 final MrkActGsonBean jkhnewdataGsonBean = (MrkActGsonBean) response;
                 // There is no null check after the cast, unlike the guide loads, so whatever
@@ -241,11 +314,16 @@
     }
 
     /**
-     * The listener skips checkResponse and passes every response, whatever its outcome, to
-     * showError.
+     * The listener skips checkResponse and passes the response to the newest call, whatever its
+     * outcome, to showError. Responses to earlier calls are dropped.
      */
     public void loadMobileStatus(String idNumber, boolean loadMore) {
-        HttpResponseListener listener = response -> {
+        final int request = mobileStatusRequests.begin();
+        HttpResponseListener listener = response -> {
+            if (mobileStatusRequests.isOutdated(request)) {
+                return;
+            }
+
             getView().showError(response);
         };
 
